When a permission request ends in a denial, PermissionCheck calls PermissionFailed and passes nothing along. A caller cannot tell a user who refused once from one whose refusal means the system no longer asks, so it may keep offering a request that can never succeed. Callers should be able, if they choose, to be told that a denied permission can no longer be requested, and which permissions are affected, so they can send the user to the app settings instead. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Both request paths in PermissionCheck call rxPermission.request(*permissions) and subscribe to one Boolean. True leads to PermissionresultOK and false leads to PermissionFailed. By the time the result reaches the caller, it no longer says which permission was refused or whether asking again makes sense. That second point matters most, because after a permanent refusal the system answers without showing a prompt, and a retry button built on PermissionFailed does nothing visible.

The cause is the choice of request call, since a single Boolean cannot carry the answer. RxPermissions also offers requestEach, which emits one Permission per requested name, with the fields name, granted and shouldShowRequestPermissionRationale. A permission that is denied, and for which no rationale should be shown straight after the request, is in practice one the system will not ask about again. Reading these fields from the result is better than querying the activity before the request, because a permission that has never been requested also reports no rationale and would look blocked.

requestEach emits several values, so subscribing to it directly would run a callback once per permission. I collect the results with toList, which delivers one list when the stream completes, and then choose a single callback. requestEachCombined would be shorter, but it folds the names together into one Permission, so the caller would lose the exact list. It is also missing from some older releases of the library, and I would have to check the version in use.

The new outcome needs an optional callback, PermissionBlocked, placed last in PermissionCheck and null by default. Changing the type of PermissionFailed would break every caller that passes a lambda of type () -> Unit. With null, a permanent refusal still goes to PermissionFailed, exactly as a false result does today. A Kotlin default does not help Java source, so I also mark the function with @JvmOverloads, which keeps the eight-argument form callable from there.

Take CAMERA and RECORD_AUDIO, where the user grants the first and permanently refuses the second. Under the present lines request emits false and PermissionFailed runs with no detail. Under the new lines the list holds CAMERA with granted true, and RECORD_AUDIO with granted false and shouldShowRequestPermissionRationale false. A caller that supplies PermissionBlocked receives a list containing only RECORD_AUDIO, and PermissionFailed does not run. If RECORD_AUDIO is refused but the rationale flag is true, nothing is blocked and PermissionFailed runs as before.

Mixed refusals need a rule. If one permission is refused for now and another is blocked, I call PermissionBlocked with just the blocked name, because another request alone cannot satisfy the whole array. The rationale flag is not perfect evidence: a permission absent from the manifest, or on recent Android versions a prompt dismissed without an answer, can probably look the same. The comment on the function should therefore describe the test it applies, and a caller should offer the settings page as a suggestion rather than treat the result as final.

The two request paths carry the same subscribe line, and repeating a three-way decision in both would invite them to drift apart. I move the decision into one private function, requestAndReport, which the dialog lambda and the immediate branch both call. When the request starts does not change: with isFirst equal to 0 it still waits for the lambda handed to PermissionDialogFragment, and otherwise it runs at once. The explanation dialog can therefore still appear before a request the system will refuse silently, which I accept because the state is only known reliably after asking. The header comment also has to describe three outcomes instead of two.

Tests should pin down that exactly one callback runs per request. The cases worth covering are all granted, an ordinary denial, a permanent denial with and without PermissionBlocked, and a mixed refusal where only the blocked name is passed. Each should run with isFirst equal to 0 and with another value, since both paths must agree. A Java call with the eight existing arguments would confirm that the overload is there.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission request flow: PermissionCheck asks lacksPermissions whether any listed
  * permission is denied, and if so requests them all through RxPermissions, optionally after an
- * explanation dialog. It then calls the success or failure callback with the combined result.
+ * explanation dialog. It then calls exactly one callback: success if all are granted, the blocked
+ * callback, if the caller passed one, when a denied permission can no longer be requested, and
+ * failure otherwise.
  * Nothing happens if the activity has no fragment manager.
  */
 package com.braranor.elder.utils
@@ -14,6 +16,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.braranor.elder.dialog.PermissionDialogFragment
 
+/**
+ * PermissionBlocked is optional. It receives the names of the denied permissions that the system
+ * will not ask about again, and then runs instead of PermissionFailed, so that the caller can send
+ * the user to the app settings. Without it, every denial goes to PermissionFailed.
+ */
+@JvmOverloads
 fun PermissionCheck(activity: AppCompatActivity,
                     permissions: Array<String>,
                     PermissionresultOK: () -> Unit,
@@ -21,7 +29,8 @@
                     tag: String,
                     title: String,
                     content: String,
-                    isFirst: Int) {
+                    isFirst: Int,
+                    PermissionBlocked: ((List<String>) -> Unit)? = null) {
     val perMissionFragment = activity.supportFragmentManager
     if (perMissionFragment != null) {
         val rxPermission = RxPermissions(activity)
@@ -31,18 +40,38 @@
             // requests at once.
             if (isFirst == 0) {
                 PermissionDialogFragment(title, content, {
-                    // RxPermissions emits one Boolean that is true only if every permission in the
-                    // array is granted, so a single denial routes to PermissionFailed.
-                    rxPermission.request(*permissions).subscribe { if (it) PermissionresultOK() else PermissionFailed() }
+                    requestAndReport(rxPermission, permissions, PermissionresultOK, PermissionFailed, PermissionBlocked)
                 }).show(perMissionFragment, tag)
 
             } else {
-                rxPermission.request(*permissions).subscribe { if (it) PermissionresultOK() else PermissionFailed() }
+                requestAndReport(rxPermission, permissions, PermissionresultOK, PermissionFailed, PermissionBlocked)
             }
         } else {
             // When everything is already granted, nothing is requested and the success callback
             // runs synchronously.
             PermissionresultOK()
+        }
+    }
+}
+
+// Requests all the permissions and reports the outcome through exactly one of the callbacks.
+private fun requestAndReport(rxPermission: RxPermissions,
+                             permissions: Array<String>,
+                             PermissionresultOK: () -> Unit,
+                             PermissionFailed: () -> Unit,
+                             PermissionBlocked: ((List<String>) -> Unit)?) {
+    // requestEach emits one Permission per name, so toList gathers them into a single result.
+    rxPermission.requestEach(*permissions).toList().subscribe { results ->
+        // Denied with no rationale to show, right after a request, is taken to mean that the
+        // system will not ask again.
+        val blocked = results
+                .filter { !it.granted && !it.shouldShowRequestPermissionRationale }
+                .map { it.name }
+        when {
+            results.all { it.granted } -> PermissionresultOK()
+            // One blocked permission is enough, because asking again cannot grant the whole array.
+            PermissionBlocked != null && blocked.isNotEmpty() -> PermissionBlocked(blocked)
+            else -> PermissionFailed()
         }
     }
 }
